After a chi or pon, a player's seat state accepts any tile in the hand as the next discard. A player can therefore claim a tile and throw the same kind straight back, or throw the other end of the run just completed, which swap-calling rules forbid. The state should be able to hold the kinds barred for that one discard, refuse them, and tell callers which hand tiles are playable. It should also say beforehand whether a call would leave any playable tile. Where no kinds are barred, discards must behave exactly as today.

The only thing that decides whether a discard is legal in this class is the range check at the top of `discard`. It computes the last index, which is the concealed size when a tile is drawn and one less otherwise, and rejects anything outside that. What the tile is, and how the turn began, plays no part.

That is right for a turn that starts with a draw. It is too loose for a turn that starts with a call. Under the usual swap-calling restriction, a player who claims a tile may not discard that kind in the same turn, and a player who completes a run may not discard the kind that would have completed it from the other end. Without that, a call becomes a free way to reshape the hand or break someone's ippatsu while giving up nothing.

Take a player with 4 and 5 of a suit who claims a 3. Eleven concealed tiles remain; say index 0 is another 3, index 1 a 6 and index 2 a 9. Today `discard(0, false)` has a maximum index of 10, so the 3 passes the check and goes to the discards. The same happens with index 1. With 3 and 6 barred, both throw an `IllegalArgumentException` before the hand is touched, while index 2 goes through as it does now.

I want the barred kinds to live in this class, because the restriction has the same shape as other state kept here: it belongs to one seat, starts at a known moment and ends at a known moment. The game core already routes discards through `player.discard`, so a check there covers human and computer players alike, provided the core supplies the kinds after a call.

The alternative is to work out the barred kinds here from the claimed tile and the meld. I decide against it. Finding the other end of a run means knowing suits, ranks and the edges of a suit, and this class handles tile kinds only as values to compare. Tables also differ on whether only the claimed kind is barred or the far end too. Taking a list of `MahjongTileType` leaves that choice to the rules code and keeps this side to storing and enforcing.

The new entry point is `restrictNextDiscard`. It refuses to run while a tile is drawn, because a drawn tile means the turn did not begin with a call, and accepting it there would hide a sequencing mistake in the caller. It must run after the called tiles have left the hand, since it looks at what remains. Supplying a new list replaces the old one, and an empty list lifts the restriction as long as the hand still has a tile.

There is one awkward case: the restriction may cover everything left. Suppose three melds are down and the concealed tiles are 3, 4, 5, 6. Claiming a 3 with the 4 and 5 leaves 3 and 6, and both are barred. If the state accepted that, every index would throw and the turn could never finish. So `restrictNextDiscard` throws an `IllegalStateException` instead and leaves whatever was set before in place.

Throwing at that point is late, though, because by then the tiles are probably already removed and the meld added. The rules answer is that such a call must not be offered at all. `hasDiscardAfterCall` gives the caller that answer in advance: it takes the concealed indexes the call would use and the kinds it would bar, and reports whether some other concealed tile is playable. For the hand above, with indexes 1 and 2 and kinds 3 and 6, it returns false. If the hand held a 9 in place of the 6, it would return true. `restrictNextDiscard` uses the same method with no indexes, so the forecast and the enforcement cannot drift apart.

The end of the restriction matters as much as its start. It has to be lifted by a successful discard, otherwise a barred kind would stay barred into the next turn. I also lift it in the private `draw`, next to the line that clears temporary furiten, and in `resetForRound`, so that an abandoned turn leaves nothing behind. A refused discard must not lift it, or a second attempt with the same index would succeed; that is why the check sits ahead of any mutation and the clearing sits after the tile has been taken.

I keep the existing range check and its message and put the new check after it. An index out of range still gives "Invalid discard index", and a barred tile gets its own text. Both are `IllegalArgumentException`, since in both cases the caller picked an index that is not playable, so a caller that already handles the first will probably handle the second.

Callers also need to ask without trying. `canDiscard` takes a hand index in the complete-hand layout and returns false for an index outside it or a barred kind, and `discard` itself relies on it. It is public, so the computer player can filter candidates and a screen can dim tiles. `getRestrictedDiscardTypes` exposes the kinds read-only for anyone who wants to explain the refusal. It describes the moment it is asked, because the field is replaced rather than emptied in place; that also makes it safe to pass the returned list back in.

With nothing barred, the results are what they are now. With 13 concealed tiles and a drawn one, index 13 passes the range check, `canDiscard` finds an empty list of barred kinds, and the drawn tile is discarded. No existing signature moves, so current callers compile and behave as before. The game core still has to supply the kinds after chi and pon, and the code that offers calls should ask first; that wiring is separate, and whether the core has any such rule of its own needs checking then.

Comparison is by tile kind through `getType`, using the list's `contains`, so a different copy of a barred kind is refused too. A red five probably shares its kind with a plain five, which is what the rule wants, but it is worth confirming with a test.

Tests should pin down that a barred index throws and leaves both the hand and the discards unchanged, that the same index throws again on a retry, and that another kind succeeds and lifts the restriction. They should also cover the four-tile hand in both the forecast and the refusal, the refusal while a tile is drawn, and that a draw and a new round each start with nothing barred.

@@ -3,8 +3,9 @@
  * from them, melds, discards, points and the riichi, ippatsu, furiten and rinshan flags. Hand
  * indexes run over getCompleteHandTiles, so index concealedTiles.size() means the drawn tile
  * whenever one is held. A turn is expected to go draw or drawRinshan, then discard or
- * removeHandTiles, each of which clears the drawn tile again. resetForRound clears the round state
- * but keeps seat, player id and points.
+ * removeHandTiles, each of which clears the drawn tile again. A turn that starts with a call has no
+ * draw, and restrictNextDiscard can bar tile types from the discard that ends it. resetForRound
+ * clears the round state but keeps seat, player id and points.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -49,6 +50,13 @@
      * compares later turns against it.
      */
     private int riichiTurn = -1;
+    /**
+     * Tile types the next discard may not use. Set by restrictNextDiscard after a call and emptied
+     * by the next successful discard, the next draw or resetForRound. The list is replaced as a
+     * whole and never modified in place.
+     */
+    private List<MahjongTileType> restrictedDiscardTypes =
+            Collections.emptyList();
 
     MahjongPlayerState(int seat, String playerId, int points) {
         this.seat = seat;
@@ -72,6 +80,7 @@
         riichiFuriten = false;
         riichiTurn = -1;
         rinshanDraw = false;
+        restrictedDiscardTypes = Collections.emptyList();
     }
 
     void addDealtTile(MahjongTile tile) {
@@ -92,7 +101,8 @@
 
     /**
      * Throws on a null tile or when a drawn tile is already held, so two draws without a discard
-     * in between fail. Drawing also clears temporary furiten.
+     * in between fail. Drawing also clears temporary furiten and any discard restriction left from
+     * a call.
      */
     private void draw(MahjongTile tile, boolean rinshan) {
         if (tile == null || drawnTile != null) {
@@ -100,6 +110,7 @@
         }
         drawnTile = tile;
         rinshanDraw = rinshan;
+        restrictedDiscardTypes = Collections.emptyList();
         temporaryFuriten = false;
     }
 
@@ -107,13 +118,18 @@
      * The hand index uses the complete-hand layout. With 13 concealed tiles and a drawn tile,
      * index 13 discards the drawn tile and leaves the concealed tiles as they are. Index 4 removes
      * concealed tile 4, moves the drawn tile into the hand and re-sorts it. Without a drawn tile,
-     * as after a call, the last valid index is size - 1.
+     * as after a call, the last valid index is size - 1. A tile whose type is barred by
+     * restrictNextDiscard throws as well; the hand and the restriction then stay as they were.
      */
     MahjongDiscard discard(int handIndex, boolean declaredRiichi) {
         int maximumIndex = drawnTile != null
                 ? concealedTiles.size() : concealedTiles.size() - 1;
         if (handIndex < 0 || handIndex > maximumIndex) {
             throw new IllegalArgumentException("Invalid discard index");
+        }
+        if (!canDiscard(handIndex)) {
+            throw new IllegalArgumentException(
+                    "Tile type cannot be discarded after this call");
         }
 
         // True only when a drawn tile exists and the index points one past the concealed tiles,
@@ -130,6 +146,8 @@
             concealedTiles.add(drawnTile);
             sortConcealedTiles();
         }
+        // The restriction covers only the one discard that follows a call.
+        restrictedDiscardTypes = Collections.emptyList();
         // Clearing the drawn tile and the rinshan flag here lets the next draw succeed.
         drawnTile = null;
         rinshanDraw = false;
@@ -233,6 +251,60 @@
     }
 
     /**
+     * Bars the given tile types from the discard that ends a turn started by a call. The caller
+     * decides the types: after claiming a 3 with 4 and 5 from the hand they are 3 and, where the
+     * far end of the run is barred too, 6. Run it once the called tiles have left the hand. A new
+     * list replaces the previous one, and an empty list lifts the restriction.
+     *
+     * Throws while a drawn tile is held, because such a turn did not start with a call, and when
+     * no remaining tile could be discarded; hasDiscardAfterCall tells that before the call is made.
+     * All checks finish before the restriction changes.
+     */
+    void restrictNextDiscard(List<MahjongTileType> tileTypes) {
+        if (tileTypes == null) {
+            throw new IllegalArgumentException(
+                    "Restricted tile types cannot be null");
+        }
+        if (drawnTile != null) {
+            throw new IllegalStateException(
+                    "Discards can only be restricted after a call");
+        }
+        if (!hasDiscardAfterCall(new int[0], tileTypes)) {
+            throw new IllegalStateException(
+                    "Restriction leaves no tile to discard");
+        }
+        restrictedDiscardTypes =
+                new ArrayList<MahjongTileType>(tileTypes);
+    }
+
+    /**
+     * Tells whether a call that uses the concealed tiles at calledIndexes and bars the given types
+     * would leave at least one tile to discard. With 3, 4, 5, 6 concealed, claiming a 3 with the 4
+     * and 5 while barring 3 and 6 gives false. Nothing changes, and the indexes are not validated
+     * here; removeConcealedTiles does that when the call is made.
+     */
+    boolean hasDiscardAfterCall(int[] calledIndexes,
+            List<MahjongTileType> tileTypes) {
+        for (int i = 0; i < concealedTiles.size(); i++) {
+            if (!containsIndex(calledIndexes, i)
+                    && !tileTypes.contains(
+                            concealedTiles.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a player not already in riichi, at least 1000 points and no open meld, and takes the
      * 1000-point deposit. With 25000 points the balance becomes 24000.
      */
@@ -340,6 +412,27 @@
     public boolean isRinshanDraw() { return rinshanDraw; }
 
     /**
+     * The tile types barred from the next discard, empty when there is no restriction. The list is
+     * read-only and describes the moment of the call; later restrictions do not show up in it.
+     */
+    public List<MahjongTileType> getRestrictedDiscardTypes() {
+        return Collections.unmodifiableList(restrictedDiscardTypes);
+    }
+
+    /**
+     * Tells whether discard would accept this index of the complete hand. It is false for an index
+     * outside the hand and for a tile whose type is barred after a call.
+     */
+    public boolean canDiscard(int handIndex) {
+        List<MahjongTile> hand = getCompleteHandTiles();
+        if (handIndex < 0 || handIndex >= hand.size()) {
+            return false;
+        }
+        return !restrictedDiscardTypes.contains(
+                hand.get(handIndex).getType());
+    }
+
+    /**
      * Returns a new list on each call, with the concealed tiles in their stored order and the
      * drawn tile last when there is one; this sets the index layout used by discard,
      * getTilesAfterDiscard and removeHandTiles.
